The collection tests follow the card filter one way only, from All to Derby Days. Nothing picks the other collection, returns to All, or covers a shop that has withdrawn just one of its collections. A return from the spotlight or another tab is judged by a count of six, which the wrong collection's cards would also satisfy. All of this sits in one long test, so an early failure hides the later checks. Cover the filter in every direction, the single remaining collection and the return to the same cards, in separate tests, without losing any present check.

The present test `collectionFiltersByCollectionAndOpensACardsSpotlight` carries three behaviours in one body. It filters the list, it opens the spotlight of the first card, and it checks that closing the spotlight and switching tabs leads back to the collection. JUnit stops at the first failed assertion, so a wrong filter label also hides whether the spotlight and the return still work. I want each behaviour to fail under its own name.

The filter part has the largest gap. It starts at 12 cards with the label "All", picks the entry at index 2, and expects 6 cards and the label "Derby Days". Nobody picks the entry for the other collection, and nobody goes back to "All". A filter that can narrow but never widen again passes today, and so does one whose other entry shows nothing.

The return part is weaker than it looks. After the spotlight closes, and again after the tab switch, it only requires of the list that `itemCount` be 6. The whole list has 12 cards and Derby Days has 6, so the other collection must also have 6. A count of 6 therefore rules out a lost filter, but not a filter that comes back on the wrong collection.

An example makes this concrete. Suppose the first Derby Days card has the transition name "2-7" and the other collection's first card has "1-1". If the app came back from the match tab showing the other collection, the present check would compare 6 with 6 and pass. The new check compares "2-7" with "1-1" and fails, which is the right answer. The names are only illustrative, but the present test already requires the digits-dash-digits form.

The first card's transition name is a good identity because the spotlight test already relies on it: the tapped card and the spotlight's `imgItem` must carry the same one. I could compare the visible texts of a card instead, but a locked card at 0% probably says little that tells it from its neighbours. I could also compare every bound card, but how many rows are bound depends on the layout, and the first card alone separates the two collections.

Splitting the test means that three tests need the same steps, and a fourth needs most of them. Copying the reflection on `filterPopup` and the long lookup of `recycle_view_collection` into each would be worse than the long test. I put these steps into `ProfileScreens`, next to `tapRow`, because that object already holds the steps that reach and drive the profile tab. Settings tests elsewhere in the program use its `openProfile`, `currentDestination` and `nextActivity`, so I only add members and leave those signatures alone.

The waiting step, `awaitCards`, looks the list up again on every poll through safe calls. The present code does this after the spotlight closes, because the collection's view may be rebuilt, and the same reading is correct before any navigation. It then asserts the count, so a wait that runs out reports the expected and actual number at that point. That keeps the present assertions of 12 and 6 in force wherever the step is used.

The order of the picks matters. Both collections have 6 cards, so going straight from one to the other would satisfy a wait for 6 before the list has changed at all. I go from "All" to entry 2, back to entry 0, and then to entry 1. The count moves 12, 6, 12, 6, and each wait therefore needs a real change in the list.

Entry 2 is Derby Days according to the present assertions. That entry 0 is "All" and entry 1 is the other collection is my inference from two collections and an initial label of "All". The test checks that inference directly: entry 0 must restore 12 cards and the label "All", while entry 1 must show 6 cards under a label that is neither "All" nor "Derby Days". I do not write the other collection's name into the test, since none of the present checks gives it.

A label and a count still do not prove that the listed cards belong to the picked collection. The Derby Days spotlight already shows the collection's name among its texts, so I open the first card under entry 1 and require its spotlight to contain the filter's current label. This ties the label to an actual card, and it exercises a spotlight from the second collection for the first time.

Opening a card after several filter changes needs some care. When the list widens again, a `RecyclerView` may keep its earlier cards in view and insert the others above them, so position 0 may not be bound. `openSpotlight` therefore calls `scrollToPosition(0)` before `tapRow`, which lays the list out and clicks the row. It also keeps the wait for `tvMessage` and the check that the destination is `cardSpotLightFragment`, so every test that opens a card gets both.

`ListPopupWindow.performItemClick` returns false and picks nothing if the popup is not showing. The present test ignores that result, so an unopened filter would only appear later as a wrong label. `filterCollection` asserts the result with a message of its own. It also clicks the filter and reads the private field on each pick, so it does not matter whether the fragment creates a new popup each time.

The empty-state test withdraws both collections, which leaves the case between 12 cards and none uncovered. Withdrawing collection 1 should leave the 6 cards of the other one, with the empty view hidden and the label at "All". Picking the single remaining entry should change the label but keep the same first card. The count stays at 6 there, so that wait has to watch the label rather than the list. I assume that the withdrawal does not carry over into other tests, as the empty-state test probably already does.

The spotlight test keeps its text, visibility and transition name checks as they stand, on the same Derby Days card. The return test still passes through the match tab with `Host.settle()`, and still ends on `profileFragment`. I do not assert the filter's label after a return, because none of the present checks establishes how the label is restored; the count and the first card already show which collection is listed. Each test signs up with its own email, since an email must be new to the server. These tests still have to be run against the app, above all for the order of the filter's entries.

@@ -4,6 +4,7 @@
  * Hall of Fame. ProfileScreens sets each test up: openProfile signs a new player up and in,
  * switches the bottom bar to the profile tab and waits for the name. layOut forces a RecyclerView
  * to bind rows so tapRow can click one, and currentDestination reads the main fragment's nav host.
+ * awaitCards, filterCollection and openSpotlight drive the card collection.
  * The tests read screen texts through StartApp.texts and reach private popups by reflection. They
  * lean on a new player's starting state as the server gives it: 100 tokens, 5/5 energy, 12 cards
  * across two collections and four rank boards.
@@ -75,6 +76,52 @@
         (if (inRow == 0) row else row.findViewById(inRow)).performClick()
     }
 
+    /** The collection's card list, or null while the collection has no view. */
+    fun collectionCards(main: FragmentActivity): RecyclerView? =
+        Host.find<ProfileCollectionFragment>(main)?.view?.findViewById<RecyclerView>(R.id.recycle_view_collection)
+
+    /** Waits until the collection lists [count] cards and returns the list; fails on any other count. */
+    fun awaitCards(main: FragmentActivity, count: Int): RecyclerView {
+        // Every poll looks the list up again, because the collection's view may be rebuilt.
+        Host.until { collectionCards(main)?.adapter?.itemCount == count }
+        val cards = collectionCards(main)!!
+        assertEquals(count, cards.adapter!!.itemCount)
+        return cards
+    }
+
+    /** The transition name of the first listed card, which tells it from every other card. */
+    fun firstCardName(cards: RecyclerView): String {
+        // The holder at position 0 exists only once the list is laid out.
+        layOut(cards)
+        return cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layout_content_container).transitionName
+    }
+
+    /** The label on the collection's filter, which names the picked entry. */
+    fun filterLabel(main: FragmentActivity): String =
+        Host.find<ProfileCollectionFragment>(main)!!.requireView().findViewById<TextView>(R.id.textCollectionFilter).text.toString()
+
+    /** Opens the collection's filter and picks the entry at [index]: 0 is All, the collections follow. */
+    fun filterCollection(main: FragmentActivity, index: Int) {
+        val collection = Host.find<ProfileCollectionFragment>(main)!!
+        collection.requireView().findViewById<View>(R.id.textCollectionFilter).performClick()
+        // filterPopup is private, so it is reached by reflection.
+        val popup = ProfileCollectionFragment::class.java.getDeclaredField("filterPopup").apply { isAccessible = true }.get(collection) as ListPopupWindow
+        // performItemClick returns false, and picks nothing, when the popup is not showing.
+        assertTrue("The collection filter did not open", popup.performItemClick(index))
+    }
+
+    /** Taps the first listed card, waits for its spotlight and returns the spotlight's view. */
+    fun openSpotlight(main: FragmentActivity): View {
+        val cards = collectionCards(main)!!
+        // A filter change can leave the list scrolled, so the first card is brought back into view.
+        cards.scrollToPosition(0)
+        tapRow(cards, 0)
+        // The message being shown means the spotlight fragment exists and has bound its card.
+        Host.until { Host.find<CardSpotLightFragment>(main)?.view?.findViewById<View>(R.id.tvMessage)?.isShown == true }
+        assertEquals(R.id.cardSpotLightFragment, currentDestination(main))
+        return Host.find<CardSpotLightFragment>(main)!!.requireView()
+    }
+
     /** The next activity [from] starts, with the app's clock running (delayed posts run). */
     fun nextActivity(from: android.app.Activity, millis: Long = 5000): Intent? {
         var next: Intent? = null
@@ -145,56 +192,79 @@
     }
 
     @Test
-    fun collectionFiltersByCollectionAndOpensACardsSpotlight() {
+    fun collectionFilterNarrowsToEachCollectionAndWidensBackToAll() {
+        val main = ProfileScreens.openProfile("filterer@example.com", "filterer")
+        // Every card of both collections, locked at 0% for a new player.
+        ProfileScreens.awaitCards(main, 12)
+        assertEquals("All", ProfileScreens.filterLabel(main))
+
+        // Each collection has six cards, so All is picked between them: every wait then needs the
+        // list to change.
+        ProfileScreens.filterCollection(main, 2)
+        ProfileScreens.awaitCards(main, 6)
+        assertEquals("Derby Days", ProfileScreens.filterLabel(main))
+        ProfileScreens.filterCollection(main, 0)
+        ProfileScreens.awaitCards(main, 12)
+        assertEquals("All", ProfileScreens.filterLabel(main))
+        ProfileScreens.filterCollection(main, 1)
+        ProfileScreens.awaitCards(main, 6)
+        val label = ProfileScreens.filterLabel(main)
+        assertFalse(label, label in listOf("All", "Derby Days"))
+        // The listed card belongs to the picked collection: its spotlight names it.
+        val texts = StartApp.texts(ProfileScreens.openSpotlight(main))
+        assertTrue(texts.toString(), texts.contains(label))
+    }
+
+    @Test
+    fun tappedCardGrowsIntoItsSpotlight() {
         val main = ProfileScreens.openProfile("collector@example.com", "collector")
-        val collection = Host.find<ProfileCollectionFragment>(main)!!
-        val cards = collection.requireView().findViewById<RecyclerView>(R.id.recycle_view_collection)
-        // The wait and the assertion that follows both use 12, the count across both collections
-        // before any filter.
-        Host.until { cards.adapter!!.itemCount == 12 }
-        // Every card of both collections, locked at 0% for a new player.
-        assertEquals(12, cards.adapter!!.itemCount)
-        val filter = collection.requireView().findViewById<TextView>(R.id.textCollectionFilter)
-        assertEquals("All", filter.text.toString())
-        filter.performClick()
-        // filterPopup is private, so it is reached by reflection. Clicking its entry at index 2 is
-        // tied to Derby Days by the label and the six cards asserted next.
-        val popup = ProfileCollectionFragment::class.java.getDeclaredField("filterPopup").apply { isAccessible = true }.get(collection) as ListPopupWindow
-        popup.performItemClick(2)
-        Host.until { cards.adapter!!.itemCount == 6 }
-        assertEquals("Derby Days", filter.text.toString())
-        assertEquals(6, cards.adapter!!.itemCount)
-
-        // This lays out first so the holder at position 0 exists before its transition name is
-        // read. tapRow then lays out again and clicks the same row.
-        ProfileScreens.layOut(cards)
-        val tappedCard = cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layout_content_container).transitionName
-        ProfileScreens.tapRow(cards, 0)
-        // The message being shown means the spotlight fragment exists and has bound its card.
-        Host.until { Host.find<CardSpotLightFragment>(main)!!.requireView().findViewById<View>(R.id.tvMessage).isShown }
-        assertEquals(R.id.cardSpotLightFragment, ProfileScreens.currentDestination(main))
-        val spotlight = Host.find<CardSpotLightFragment>(main)!!.requireView()
+        ProfileScreens.awaitCards(main, 12)
+        ProfileScreens.filterCollection(main, 2)
+        val tappedCard = ProfileScreens.firstCardName(ProfileScreens.awaitCards(main, 6))
+        val spotlight = ProfileScreens.openSpotlight(main)
         val texts = StartApp.texts(spotlight)
         assertTrue(texts.toString(), texts.containsAll(listOf("Derby Days", "Volley", "Volley, common card")))
         assertTrue(spotlight.findViewById<View>(R.id.tvMessage).isShown)
         // The tapped card grows into the spotlight's card: both carry the card's "<spotlight id>-<item id>" name.
         assertTrue(tappedCard, tappedCard.matches(Regex("\\d+-\\d+")))
         assertEquals(tappedCard, spotlight.findViewById<View>(R.id.imgItem).transitionName)
-
-        // Closing the spotlight, then showing the profile tab again, returns to the collection each time.
-        spotlight.findViewById<View>(R.id.imgHideDialog).performClick()
-        // The collection's view is read through safe calls because it may be rebuilt after the
-        // spotlight closes.
-        Host.until { Host.find<ProfileCollectionFragment>(main)?.view?.findViewById<RecyclerView>(R.id.recycle_view_collection)?.adapter?.itemCount == 6 }
+    }
+
+    @Test
+    fun collectionKeepsItsFilterAfterTheSpotlightAndATabSwitch() {
+        val main = ProfileScreens.openProfile("returning.collector@example.com", "returningcollector")
+        ProfileScreens.awaitCards(main, 12)
+        ProfileScreens.filterCollection(main, 2)
+        val firstCard = ProfileScreens.firstCardName(ProfileScreens.awaitCards(main, 6))
+
+        // Closing the spotlight, then showing the profile tab again, returns to the collection each
+        // time. The other collection has six cards too, so the first card is compared as well.
+        ProfileScreens.openSpotlight(main).findViewById<View>(R.id.imgHideDialog).performClick()
+        assertEquals(firstCard, ProfileScreens.firstCardName(ProfileScreens.awaitCards(main, 6)))
         val bar = main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
         bar.selectedItemId = R.id.matchListingFragment
         // Settling between the two tab switches lets the match tab finish. Coming back must land
         // on the profile destination with the filter still at six cards.
         Host.settle()
         bar.selectedItemId = R.id.profileFragment
-        Host.until { Host.find<ProfileCollectionFragment>(main)?.view?.findViewById<RecyclerView>(R.id.recycle_view_collection)?.adapter?.itemCount == 6 }
+        assertEquals(firstCard, ProfileScreens.firstCardName(ProfileScreens.awaitCards(main, 6)))
         assertEquals(R.id.profileFragment, ProfileScreens.currentDestination(main))
-        assertEquals(6, Host.find<ProfileCollectionFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.recycle_view_collection).adapter!!.itemCount)
+    }
+
+    @Test
+    fun collectionListsOnlyTheCollectionTheShopStillHas() {
+        // The shop withdraws one collection of the two: the six cards of the other remain.
+        Host.call("DELETE", "_stub/collections/1")
+        val main = ProfileScreens.openProfile("half.collector@example.com", "halfcollector")
+        val firstCard = ProfileScreens.firstCardName(ProfileScreens.awaitCards(main, 6))
+        val collection = Host.find<ProfileCollectionFragment>(main)!!.requireView()
+        assertFalse(collection.findViewById<View>(R.id.empty_profile_collection).isShown)
+        assertEquals("All", ProfileScreens.filterLabel(main))
+
+        // Picking the remaining collection lists the same cards, so only the label can be waited for.
+        ProfileScreens.filterCollection(main, 1)
+        assertTrue(Host.until { ProfileScreens.filterLabel(main) != "All" })
+        assertEquals(firstCard, ProfileScreens.firstCardName(ProfileScreens.awaitCards(main, 6)))
     }
 
     @Test
